A response wrapped for a screen should reach that screen only while it is not destroyed, but the present tracking misses cases. An owner already destroyed when the request is wrapped still gets the response, including dialogs, toasts and logout. After a first callback, a later destroy goes unnoticed. A response dropped after destroy leaves its bookkeeping attached to the lifecycle.

Make delivery depend on whether the owner is destroyed at the moment each response arrives, error handling included. An owner that leaves the destroyed state gets responses again at once. Calls without an owner must keep working as they do.

The class exists to answer one question at the moment a response arrives: is the owner destroyed? At present it does not ask that question. It registers a DefaultLifecycleObserver in the constructor, lets onDestroy set isDestroy and onResume clear it, and then has onResult and onError consult the flag. The flag is a copy of the lifecycle state, and every weakness I see comes from the copy drifting away from the original.

The first drift happens at construction. A lifecycle replays past events to a new observer only to bring it up to the current state, and when that state is already DESTROYED there is nothing to replay. The observer is added, onDestroy never runs on it, and isDestroy keeps its initial value of false. The wrapper therefore treats a dead screen as a live one, which is exactly the case it is meant to prevent.

The second drift happens after the first callback. release removes the observer and sets the field to null, so from then on nothing can set isDestroy. If the same wrapper is called again after the owner is destroyed, the second call goes through. Whether the HTTP layer ever calls back twice still has to be checked, but the wrapper should not depend on the answer.

The third weakness is the early return. When isDestroy is true, both callbacks return before release, so the observer stays registered on the destroyed lifecycle and keeps a reference to the wrapper and to base. The comment in onResult admits as much. For an activity this probably matters little, because the lifecycle is collected along with it, but it is bookkeeping that serves nobody.

I could patch each of these separately: check the state in init, skip the removal until some later point, call release before the return. That would leave three special cases guarding a boolean whose only purpose is to repeat Lifecycle.currentState. Reading the state directly removes the cause, and the observer, the flag, init and release all become unnecessary. So I prefer rewriting that half of the class to repairing it.

The new core is a single function, canDeliver, which returns lifecycle?.currentState != Lifecycle.State.DESTROYED. Both callbacks call it first and return when it is false. There is no registration, so there is nothing to undo on any path, and a second callback is judged by the same rule as the first.

One detail decides whether this is correct: which Lifecycle object is asked. A fragment that has been removed gets a fresh Lifecycle afterwards, and its state is INITIALIZED. If canDeliver went through the owner each time, a removed fragment could look alive when its response arrives. The present observer avoids this by accident, because it sits on the Lifecycle that existed at construction. I keep that property deliberately by reading lifecycleOwner?.lifecycle once into a private val. The constructor parameter then no longer needs to be a property, while its name, type and position stay the same. Activities, fragments and dialogs pass themselves as the owner, one of them from Java, and all those calls compile as before.

Take an owner that is already DESTROYED when the wrapper is built, and a call to onResult("ok"). Under the present lines the observer receives no event, isDestroy is false, the condition lifecycleOwner != null && isDestroy evaluates to false, release runs, and base.onResult("ok") is called on a dead screen. Under the new lines currentState is DESTROYED, canDeliver returns false, and onResult returns without touching base.

Now take the same owner with onError and code 5, TOKEN_EXPIRE. Today the check passes in the same way, so the user sees the expired-session toast and is logged out if still logged in. With the new check nothing happens. That is a visible difference, but it matches what already happens when the owner is destroyed between the request and the response, so the two orders now agree. The expired token is not lost either, since the next request from a live screen should bring the same code back.

With a null owner, lifecycle is null, the safe call yields null, and null is not equal to DESTROYED, so canDeliver returns true. Every callback goes through, as it does today. No separate null condition is needed, and I say so in the comment because the expression is easy to misread.

Threads need a moment of thought, because UploadFileUtil reports errors on its worker thread. Adding and removing observers is restricted to the main thread, which is why release posts its removal through ThreadUtils.runOnUiThread. Reading currentState is not enforced that way, so canDeliver can run wherever the callback arrives, and the ThreadUtils import loses its only user. A worker can still read the state just before the main thread destroys the owner. The plain isDestroy field has the same race today, so I neither widen nor claim to close it.

There is also the owner that comes back. The present code clears isDestroy in onResume, which only makes sense for an owner that can be destroyed and then shown again, probably a reusable dialog. Reading the state covers that without special code: once the lifecycle is no longer DESTROYED, responses are delivered. The one shift is that delivery restarts as soon as the owner is created again instead of waiting for resume. I consider that right, since a response arriving during that short interval belongs to a screen that exists. One thing to check is whether any dialog wraps a request after it has been dismissed and expects the answer, because such a response is now dropped.

Tests can use a fake owner with a LifecycleRegistry and a recording base. They should pin down that an owner destroyed before construction receives nothing, that an owner destroyed after construction receives nothing, and that a second callback after destroy is dropped even when the first was delivered. A resumed owner and a null owner must both receive the result. One more test should use an owner whose lifecycle getter returns a new registry after destroy, since that protects the single read in the constructor. For errors, an unlisted code is enough to show that onError uses the same check.

The comments have to follow. The header describes the observer, the flag and release, and its last sentence says that no lifecycle is observed for a null owner. Both parts need to describe the state check. The remark in onResult about the observer staying registered becomes false and is replaced. In onError I want a short note that the check also covers the app-level actions, because that is the consequence a later reader is most likely to question. The mapping from codes to actions stays as it is.

@@ -1,20 +1,19 @@
 /*
  * Wraps another IPlainTextResult so a response is forwarded only while the optional lifecycle
  * owner is not destroyed, and turns some server error codes into app-level actions. The
- * constructor registers an observer that sets isDestroy on destroy and clears it on resume. Each
- * callback checks that flag, calls release to unregister the observer, then forwards the result or
+ * constructor keeps the Lifecycle of the owner, and each callback reads its current state when the
+ * response arrives: if that is DESTROYED nothing happens, otherwise it forwards the result or
  * handles the error. onError shows a dialog, opens the real-name screen, or toasts and logs out;
  * it forwards to base only for the real-name code and for codes it does not list. With a null
- * owner, no lifecycle is observed and every callback goes through.
+ * owner, there is no state to check and every callback goes through.
  */
 package com.cyvitra.zybox.net
 
-import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.zenvono.libx.HttpX.IPlainTextResult
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.cyvitra.zybox.ktx.createGeneralDialog
 import com.cyvitra.zybox.manager.UserManager
@@ -28,69 +27,33 @@
 import com.cyvitra.zybox.ui.dialog.UnBindPhoneTipsDialog
 
 class LifecyclePlainTextResult(
-    private val lifecycleOwner: LifecycleOwner?,
+    lifecycleOwner: LifecycleOwner?,
     private val base: IPlainTextResult,
 ) : IPlainTextResult {
     /**
-     * Set by onDestroy and cleared by onResume; callbacks consult it only when an owner exists.
+     * Read from the owner once, at construction. A removed fragment gets a fresh Lifecycle, so
+     * asking the owner again when the response arrives could report a live state for a screen that
+     * is gone. Null when there is no owner.
      */
-    private var isDestroy = false
+    private val lifecycle: Lifecycle? = lifecycleOwner?.lifecycle
+
     /**
-     * Created even without an owner, so the first release still posts a removal, which then
-     * touches no lifecycle.
+     * False only while the owner is destroyed; without an owner the state is null, which never
+     * equals DESTROYED. UploadFileUtil reports errors on its worker thread, and the state, unlike
+     * the observer list, may be read there.
      */
-    private var observer: DefaultLifecycleObserver? = null
-
-    init {
-        observer = object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                isDestroy = false
-            }
-
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                isDestroy = true
-            }
-        }.also { o -> lifecycleOwner?.lifecycle?.addObserver(o) }
-    }
-
-    private fun release() {
-        // UploadFileUtil reports errors on its worker thread; the lifecycle takes removals only
-        // on the main thread.
-        observer?.let { ThreadUtils.runOnUiThread { lifecycleOwner?.lifecycle?.removeObserver(it) } }
-        // The posted lambda captured the observer as it, so clearing the field here does not
-        // change what gets removed.
-        observer = null
-    }
+    private fun canDeliver(): Boolean = lifecycle?.currentState != Lifecycle.State.DESTROYED
 
     override fun onResult(result: String?) {
-        // A callback arriving after onDestroy returns before release, so base hears nothing and
-        // the observer stays registered.
-        if (lifecycleOwner != null && isDestroy) return
-        release()
+        // A response for a destroyed owner ends here, so base hears nothing.
+        if (!canDeliver()) return
         base.onResult(result)
     }
 
     override fun onError(code: Int, message: String?) {
-        if (lifecycleOwner != null && isDestroy) return
-        release()
+        // The check covers the app-level actions too: for a destroyed owner no dialog, screen,
+        // toast or logout follows.
+        if (!canDeliver()) return
         // Null means no toast, and the two codes that return text are the ones that also log out.
         // Example: code 5 (TOKEN_EXPIRE) toasts the expired-session text, logs out if still logged
         // in, and never calls base.onError.
